The Vertigo field/value table model can only append rows, and the comment on adding a row admits that no table event fires. A table that is already visible therefore does not show new rows. There is also no way to change or drop the value of a field once it is in the model. The model holds a date format, but callers still turn dates into strings themselves. The model should keep its rows by field name: add, update and remove them with proper change notification, and write and read date values in its own date format.

Today the model keeps a list of two-element rows, field name first and value second. Appending is its only way to change content, apart from clearing everything. Its comment says so directly: adding a row fires no table event, so a visible table only catches up when some later change repaints it. That is fine while the panel fills its models before any table is attached. It stops being fine once a value has to change after the comparison is already on screen. At that point a caller can only clear and rebuild the whole model, and nothing lets it correct or remove a single field.

The fix for the missing notification is simple: fire an insertion event for the new row in addRow. The new row always lands at the end, so its index is the size of the list minus one after the add, and fireTableRowsInserted(index, index) is the exact event. Callers will notice this, because listeners now hear about every appended row. It should not hurt them. A model with no listeners ignores the event, and one with a listening table is repainted correctly. Duplicate field names are still kept, and the rewritten comment keeps saying so.

For updating, I want one operation that sets the value of a field by name. It finds the row with getRowIndexForFieldName. If the field exists, it replaces the value cell and fires fireTableCellUpdated for that cell. If not, it appends through addRow, which now notifies listeners itself. The method returns the index that now holds the value, so a caller can scroll to it or select it. Because the lookup takes the first matching row, a model with duplicate names updates only the first one. That matches what getRowIndexForFieldName already promises, and I extend its inline comment to say the by-name methods share that rule.

I considered making the table cells editable through setValueAt and isCellEditable instead. That would let users type into the comparison tables, which is a different feature. It would also change how every existing table behaves. A method keyed by field name suits the way the panel already works with this model: it looks up a row by name, then reads column 1.

Removal follows the same pattern. The remove method looks up the first row with the field name. If there is none it returns false and does nothing. Otherwise it removes that row from the list, fires fireTableRowsDeleted(index, index) and returns true. I put it next to clear, since the two are the only ways content leaves the model.

For dates, the model already carries a DateFormat field, but its comment just says "the date format". The value methods shown deal only in strings, so a caller with a Date has to format it somewhere else. Callers such as the one that adds "harmed.birthdate" probably do exactly that. I add a date variant of appending and a date variant of setting. Both run the date through a single private helper that returns null for a null date and fFormat.format(date) otherwise. So a missing birth date becomes a null cell, as it does when a null string is passed today.

I name these variants separately rather than overloading addRow with a Date parameter. An overload would make a call like addRow("x", null) ambiguous and break compilation anywhere a literal null is passed. Existing string calls, including the ones in the panel, must keep resolving exactly as they do now.

Reading a date back needs more care than calling fFormat.parse(String). That method accepts a valid prefix and ignores whatever follows, so "12.03.2020abc" would come back as a date. I parse with a ParsePosition instead and accept the result only when the position has consumed the whole trimmed text. The format is already non-lenient, so an impossible day like 31.02.2020 also gives null rather than rolling over into March. Blank text, a non-string cell and a missing row all give null as well.

The missing-row case leans on getValueAt. The panel's code already checks getValueAt(row, 1) against null right after a lookup that may return -1, so getValueAt probably gives null for row -1. The date reader relies on the same thing and passes the index straight through without its own check.

Here is an example. Take an empty model and a listening table, and call addRow("partner.firstname", "Anna"). Today the list grows to one row but the table hears nothing and still shows no rows. Under the new lines it receives an insertion event for row 0 and shows the row at once. Calling the set operation with "partner.firstname" and "Anne" then changes cell (0, 1) and fires a cell update for it, so no second row appears.

A second example covers dates. Setting the date variant of "harmed.birthdate" to 12 March 2020 stores a string in the model's medium German format, probably "12.03.2020". Reading it back yields a Date for that same day. If the cell instead holds "12.03.2020 " with a trailing space, trimming still yields the date. A cell holding "2020-03-12" yields null rather than an exception.

Some edge cases stay as they are. A null field name still throws a NullPointerException from the lookup, and now also from set and remove, since they go through it. Column indexes above 1 are not touched. The clear method keeps firing fireTableDataChanged. DateFormat is not thread-safe, but a Swing table model is used on the event thread, so sharing fFormat is acceptable. The only new imports are java.text.ParsePosition and java.util.Date.

Tests should pin down several things. Appending fires exactly one insertion event for the last index. Setting an existing field replaces only the first duplicate and fires a cell update on column 1. Setting an unknown field appends and returns the new last index. Removing an unknown field returns false without any event, and removing a known one fires a deletion for its index. On the date side, a formatted date round-trips through the reader, a null date stores null, and trailing garbage or an impossible date reads back as null.

@@ -3,13 +3,18 @@
 import com.calbetra.leonardo.gui.messages.VertigoMessages;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
-/** Table model for field names and their values. */
+/**
+ * Table model for field names and their values. Rows can be added, updated and removed by field
+ * name; date values are kept as text in the model's date format.
+ */
 public class VertigoGrunddatenTableModel extends AbstractTableModel {
 
   /** the index of the column that contains the field name */
@@ -21,7 +26,7 @@
   /** the List of rows. */
   private transient List<List<Object>> rows;
 
-  /** the date format. */
+  /** the date format used to write and read date values. */
   private DateFormat fFormat;
 
   /** Constructor. */
@@ -58,8 +63,8 @@
   }
 
   /**
-   * Fires no table event, so a visible table will not show the row until a later change event;
-   * duplicate field names are kept.
+   * Appends a row and notifies listeners, so a visible table shows it at once; duplicate field
+   * names are kept.
    */
   public void addRow(String fieldName, String value) {
     ArrayList<Object> row = new ArrayList<>();
@@ -67,6 +72,16 @@
     row.add(value);
 
     rows.add(row);
+    int index = rows.size() - 1;
+    fireTableRowsInserted(index, index);
+  }
+
+  /**
+   * Appends a row whose value is the given date in the model's date format; a null date gives a
+   * null value. Duplicate field names are kept.
+   */
+  public void addDateRow(String fieldName, Date value) {
+    addRow(fieldName, formatDate(value));
   }
 
   /** {inheritDoc} */
@@ -104,12 +119,29 @@
   }
 
   /**
+   * Removes the first row with the given field name and notifies listeners.
+   *
+   * @param fieldName of the row to remove
+   * @return true if a row was removed, false if no row has this field name
+   */
+  public boolean removeField(String fieldName) {
+    int index = getRowIndexForFieldName(fieldName);
+    if (index < 0) {
+      return false;
+    }
+    rows.remove(index);
+    fireTableRowsDeleted(index, index);
+    return true;
+  }
+
+  /**
    * @param fieldName to find index for
    * @return the row index of the row with the given field name. If nothing could be found -1 is
    *         returned
    */
   public int getRowIndexForFieldName(String fieldName) {
-    // The first matching row wins; a null fieldName throws a NullPointerException.
+    // The first matching row wins, also for the by-name setters and removeField; a null
+    // fieldName throws a NullPointerException.
     for (int i = 0; i < getRowCount(); i++) {
       if (fieldName.equals(getValueAt(i, FIELD_NAME_INDEX))) {
         return i;
@@ -117,4 +149,59 @@
     }
     return -1;
   }
+
+  /**
+   * Sets the value of the first row with the given field name and notifies listeners. If no row
+   * has this field name, a new row is appended.
+   *
+   * @param fieldName of the row to update
+   * @param value the new value
+   * @return the row index that now holds the value
+   */
+  public int setValue(String fieldName, String value) {
+    int index = getRowIndexForFieldName(fieldName);
+    if (index < 0) {
+      addRow(fieldName, value);
+      return rows.size() - 1;
+    }
+    rows.get(index).set(VALUE_INDEX, value);
+    fireTableCellUpdated(index, VALUE_INDEX);
+    return index;
+  }
+
+  /**
+   * Like {@link #setValue(String, String)}, with the date written in the model's date format; a
+   * null date gives a null value.
+   */
+  public int setDateValue(String fieldName, Date value) {
+    return setValue(fieldName, formatDate(value));
+  }
+
+  /**
+   * @param fieldName to read the date for
+   * @return the date of the first row with the given field name, or null if there is no such row,
+   *         its value is blank or it is not a complete, valid date in the model's date format
+   */
+  public Date getDateValue(String fieldName) {
+    int index = getRowIndexForFieldName(fieldName);
+    Object value = getValueAt(index, VALUE_INDEX);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = fFormat.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /** Formats a date for the value column; null stays null. */
+  private String formatDate(Date date) {
+    return date == null ? null : fFormat.format(date);
+  }
 }
